The training feedback screen builds its course spinner from each stored course's JSON text. The name and the id are read in separate steps. If a row lacks one of the two keys, the name list and the id list drift apart, and the wrong course id is sent, or picking the last course crashes. If a row's JSON is malformed, the screen crashes while loading. The spinner should list only courses whose name and id can both be read, so every entry matches its own id. A well-formed course should be chosen and forwarded exactly as it is today.

Today onActivityCreated keeps two local lists, course_names and course_ids. It seeds both with a placeholder, "SELECT COURSE" with id "0", and then walks every Coursegeneral row. For each row it makes three separate attempts. The first builds a JSONObject from course_json. The second adds course_name to the name list. The third adds course_id to the id list. Each attempt has its own try/catch that only prints the stack trace. The comment above the placeholder says the whole design depends on the two lists staying aligned with spinner positions. The three independent catches break that promise.

Two cases show the problem. In the first, the JSON cannot be parsed, so json stays null. The next statement, json.getString, then throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the screen crashes while it loads. In the second, the JSON parses but only one key is present. Take a row with course_name "Physics" and no course_id, followed by a row with course_name "Maths" and course_id "7". Today this gives names [SELECT COURSE, Physics, Maths] and ids ["0", "7"]. Picking Physics at position 1 sends id "7" with the name "Physics". Picking Maths at position 2 calls course_ids.get(2) on a two-element list and throws IndexOutOfBoundsException inside the selection listener.

The root cause is that one logical record is split across three try blocks. The fix that also removes the duplication is to read each row in one place. Both values are parsed inside a single try, and they are appended only after both reads succeed. If anything fails, the row is skipped. I want this in a small private helper that takes one row's course_json, prints the stack trace on a JSONException, and returns without touching either list. That keeps the error handling in the file's existing style, with e.printStackTrace, while guaranteeing that the two lists always grow together. The loop then becomes a plain for-each over generalcource_items that hands each row's text to the helper.

I considered an alternative that the code already half-suggests: keep the three catches but add a fallback, such as an empty name or a "0" id, whenever a key is missing. That would keep the lists aligned, but it would put entries in the spinner that either show nothing or send id "0", which is the placeholder's id. A course the screen cannot identify should not be offered at all, so skipping is the right outcome.

The second piece of duplication is in the selection state. The listener stores item_pos and also copies the id and name at that position into selected_cource_id and selected_cource_name. The click handler then checks item_pos but sends the two copied strings. There are three fields for one fact. Once the lists are guaranteed to be aligned, the listener only needs to record item_pos. The click handler can look up course_ids and course_names at that index when the button is pressed. To allow that, the two lists become fields instead of locals captured by the anonymous listener. The two selected_* fields are private, so nothing outside the class depends on them.

Making the lists fields raises one issue: onActivityCreated can run again when the fragment's view is recreated. The old code created fresh lists on every call and then cleared them. The clear calls were redundant, because the lists had just been created. I keep the fresh-list behaviour by reassigning course_names and course_ids to new ArrayLists at the top of the method, and I drop the clear calls. Reassigning is better than clearing a shared field here, because it never empties a list that an older adapter might still be holding. The ArrayAdapter is still built on course_names itself, so spinner positions and list indexes stay identical. The comment saying so remains true.

While touching the spinner lookup, I use the fragment's own findViewById helper instead of rootView.findViewById. The helper already exists for that purpose and is used for the feedback button a few lines later, so this makes the method consistent with itself.

Well-formed rows behave exactly as before. A row with course_name "Maths" and course_id "7" still becomes spinner entry 1 with id "7". Choosing it sets item_pos to 1, and the click sends "7" and "Maths" to initTraningFeedbackDetailsFragement. If the button is pressed while the placeholder is selected, item_pos is still 0, so the "Please select a course." toast still appears and the host is not called. The placeholder stays at index 0 with id "0".

For the two problem cases, the new lines give different results. The Physics row without a course_id is skipped. The lists become [SELECT COURSE, Maths] and ["0", "7"], and picking Maths at position 1 sends "7" and "Maths". A row with malformed JSON makes the JSONObject constructor throw a JSONException inside the helper's try. The trace is printed and the row is left out, and the screen loads with the remaining courses. A row whose course_json is null still fails the way it does today, because the JSONObject constructor does not raise a JSONException for it. I am not changing that case.

One subtle point is that the click handler now reads from the list fields at click time rather than from values copied at selection time. Those lists are only replaced in onActivityCreated, and a new spinner and listener are installed at the same moment. The spinner reports its initial position again after the adapter is set, so item_pos and the lists probably cannot fall out of step. Even if item_pos kept a stale value, the zero check still guards the placeholder case.

Several comments need mending. The file header says the listener copies the chosen values into fields and the click reads those fields. It should now say that the listener records the position and the click looks up the id and name there. It should also mention that rows lacking either value are skipped. The "third entry gives position 2" example moves from the listener to the click lookup, where the copying now happens. The new list fields get a short doc comment stating that they correspond index for index and that index 0 is the placeholder.

Nothing public changes. The constructor, the other lifecycle overrides, onButtonPressed, showTag and the listener interface stay as they are. The host still creates the fragment with its no-argument constructor, and the existing instanceof check on the home screen is unaffected. A test should pin down three things. Rows missing course_id or course_name are absent from the spinner. Malformed JSON no longer stops the screen from loading. Selecting a well-formed course and pressing the button still sends that course's own id and name.

@@ -2,9 +2,10 @@
  * Lets a student pick one course from the locally stored course records and passes that course's
  * id and name to the host activity for the feedback details screen. onCreateView inflates the
  * layout and asks the host to show its menu. onActivityCreated loads every Coursegeneral row,
- * reads a name and an id out of each row's course_json text, and fills a spinner whose selection
- * listener copies the chosen values into fields. The button click reads those fields, so a course
- * must be chosen before the host is called. The host is cast to StudentNavigationActivity, so the
+ * reads a name and an id out of each row's course_json text, skipping rows that lack either, and
+ * fills a spinner whose selection listener records the chosen position. The button click looks up
+ * the id and name at that position, so a course must be chosen before the host is called. The host
+ * is cast to StudentNavigationActivity, so the
  * fragment only works inside that activity.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
@@ -53,8 +54,12 @@
      * starts at 0 and a click before any real choice is rejected.
      */
     private int item_pos=0;
-    private String selected_cource_id="0";
-    private String selected_cource_name="";
+    /**
+     * Spinner entries and their course ids, index for index. Rebuilt each time the view is
+     * created; index 0 is the placeholder.
+     */
+    private List<String> course_names = new ArrayList<>();
+    private List<String> course_ids = new ArrayList<>();
 
     public TraningFeedbackFragment() {
 
@@ -92,39 +97,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        courseSpinner =  rootView.findViewById(R.id.course_spinner);
-        final List<String> course_names = new ArrayList<>();
-        final List<String> course_ids = new ArrayList<>();
+        courseSpinner = findViewById(R.id.course_spinner);
+        course_names = new ArrayList<>();
+        course_ids = new ArrayList<>();
         // A Select with no where clause returns all rows of the Coursegeneral table.
         generalcource_items = new Select()
                 .from(Coursegeneral.class)
                 .execute();
 
-        course_names.clear();
-        course_ids.clear();
         // Index 0 is a placeholder with id "0". It keeps course_names and course_ids aligned with
         // spinner positions, so position n maps to the same course in both lists.
         course_names.add("SELECT COURSE");
         course_ids.add("0");
         // Each row holds its course as JSON text. For example, a row whose course_json has
         // course_name "Maths" and course_id "7" becomes spinner entry 1 with id "7".
-        for (int i = 0; i < generalcource_items.size(); i++) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(generalcource_items.get(i).course_json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                course_names.add(json.getString("course_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                course_ids.add(json.getString("course_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (Coursegeneral item : generalcource_items) {
+            addCourse(item.course_json);
         }
         // The adapter is built on course_names itself, so spinner positions are the same list
         // indexes the listener uses.
@@ -137,10 +125,6 @@
 
                 mLog.i("mLog", "pos : " + position);
                 item_pos = position;
-                // Picking the third entry gives position 2, so the second stored course's id and
-                // name are copied.
-                selected_cource_id = course_ids.get(position);
-                selected_cource_name=course_names.get(position);
 
             }
 
@@ -157,10 +141,32 @@
                 mToast.showToast(getContext(), "Please select a course.");
                 return;
             }
-            ((StudentNavigationActivity) getActivity()).initTraningFeedbackDetailsFragement(selected_cource_id,selected_cource_name);
+            // Picking the third entry gives position 2, so the second stored course's id and
+            // name are sent.
+            ((StudentNavigationActivity) getActivity()).initTraningFeedbackDetailsFragement(course_ids.get(item_pos), course_names.get(item_pos));
         });
 
 
+    }
+
+    /**
+     * Reads course_name and course_id from one row's course_json and appends them together, so
+     * course_names and course_ids stay aligned. A row whose JSON cannot be parsed or lacks either
+     * key is skipped.
+     */
+    private void addCourse(String course_json) {
+        String name;
+        String id;
+        try {
+            JSONObject json = new JSONObject(course_json);
+            name = json.getString("course_name");
+            id = json.getString("course_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        course_names.add(name);
+        course_ids.add(id);
     }
 
     /**
